ElementProposal says the same thing several times over. The interface getters carry near-identical comment blocks that only repeat a method name, section headings name no single member, and the string form is a long run of append calls with its line breaks interleaved. The separator and accepted flags have their methods scattered across the class, so their rules are hard to read together. Simplify the class so that each fact appears once and related members sit together. Existing callers must notice nothing: same public methods, same defaults, and the same text from toString.

ElementProposal is a small data holder, yet it takes longer to read than its content deserves. The cause is repetition rather than difficult logic: comments that restate signatures, explicit code for things the language already does, and a string builder spelled out one fragment at a time. I want to take that repetition out while keeping every observable result as it is, so this is a readability change and nothing more.

The largest piece is toString. It creates a StringBuffer, appends a header message, and then repeats the same pattern for content, cursor position, description and label: a prefix from UmlLabMessages, the value, and a separate append for the line break. There is no branch or loop in there, so the mutable buffer buys nothing. The shape of the result, five lines with one value on each of the last four, only becomes clear after reading all the calls or the comment above them.

A single concatenation expression shows that shape directly. I put one output line on each source line, so the header stands alone and each prefix sits beside its value. The order stays ContentProposal_0, 2, 4, 6 and 8, and the last line still has no trailing line break. StringBuffer's synchronisation does not matter either, because the buffer is local to the method and never leaves it.

The case that deserves care is null. Take a proposal with content "model::core", cursor position 11, a null description and label "model::core". Under the present lines the description line is its prefix followed by the text "null", because append writes a null String that way. String concatenation converts null to the same four characters, so the new expression gives the same line. This is a live case: PackageNameProposalProvider passes null as the description.

The cursor position is the other value worth checking, since it is an int in the middle of a plus chain. With 11, the present code appends the digits "11". In the new expression the left operand is already a String when cursorPosition is reached, so evaluation from left to right turns the number into "11" and performs no arithmetic. A position of 0 likewise gives "0" both ways.

I considered a small private method that would append a prefix, a value and a line break. It would remove the repetition too, but the last line has no line break and the header has no value, so two of the five lines would need separate treatment. String.format is a worse fit, because the prefixes are message texts and would have to be passed as arguments through a pattern the reader then decodes. Plain concatenation needs no extra member and no pattern.

The existing toString documentation is split in two: a heading that says only that this is a string representation, and an inner comment with the useful facts. I merge them into one Javadoc that states the five lines, the treatment of null values, and the omission of the element and both flags. Those facts remain true, so there is no reason to lose them, but they belong where someone reading the method's description will find them.

Next are the four getters for content, cursor position, description and label. Each has a three-line comment holding nothing but a reference to the IContentProposal method of the same name. The Override annotation says the same in one line and has the compiler confirm the relationship, whereas a comment can drift unnoticed. toString in this class already carries the annotation, so this also makes the overriding methods consistent. The method bodies stay untouched.

One condition comes with that: annotating a method that implements an interface method needs Java source level 6 or later. The project probably compiles well above that, but the module's compiler setting still has to be checked. I deliberately avoid anything newer, such as joining the lines with String.join, because a tidy-up should not be the reason for raising a language level.

The two flags are where layout gets in the way. The methods for the accepted flag sit between the field declarations and the constructor, while isSeparator comes after getLabel and setSeparator only appears just before toString. The flags behave differently: separator can be set to either value, whereas accepted can only be turned on. Placing isSeparator, setSeparator, isAccepted and markAccepted next to each other makes that contrast visible at a glance.

Moving methods within a class does not affect anyone calling them, and these are called: ContentAssistUtil and ElementCellEditor ask for both flags, and ElementProposalProvider sets both. I therefore keep the names, signatures and visibility exactly as they are. It would be tempting to give accepted an ordinary setter for symmetry, but that would break the one-way rule its field comment states, so markAccepted stays the only way to change it.

Both flag fields are initialised to false by hand, which is what Java gives a boolean field anyway. Without the initialisers, a newly constructed proposal still answers false from isSeparator and isAccepted. After setSeparator(true) the first answers true, and after markAccepted the second does, as today. The comment on the separator field already states its default in words, so that knowledge is not lost with the initialiser.

The remaining noise is smaller. The heading about instance variables, accessors and mutators is a Javadoc block attached to the element field, so it documents that field with something untrue of it. The heading reading Constructors is likewise attached to the only constructor and adds nothing. The explicit super() call does what the compiler inserts by itself. I drop all three, and leave the constructor's parameters and assignments alone because callers rely on their order.

A test should pin behaviour, not layout. I would build a proposal with a null description and compare toString with the five expected lines assembled from the same message fields, including the absence of a final line break. A second case should check that both flags start false, that setSeparator works in both directions, and that repeated calls to markAccepted leave the accepted flag true. Both cases should hold before and after the change, which is exactly the promise this refactoring makes.

@@ -17,10 +17,6 @@
  */
 public class ElementProposal implements IContentProposal {
 
-	/**
-	 * Instance variables, accessors and mutators
-	 */
-
 	private Element element;
 	/**
 	 * This is the text that is inserted into the control when the proposal is applied.
@@ -37,25 +33,13 @@
 	 * The separator flag is false unless setSeparator changes it, and it has no effect on content
 	 * or label.
 	 */
-	private boolean separator = false;
+	private boolean separator;
 	/**
 	 * The accepted flag is one-way, because markAccepted sets it and no method here clears it.
 	 */
-	private boolean accepted = false;
+	private boolean accepted;
 
-	public void markAccepted() {
-		accepted = true;
-	}
-	
-	public boolean isAccepted() {
-		return accepted;
-	}
-	
-	/**
-	 * Constructors
-	 */
 	public ElementProposal(Element el, String content, int cursorPos, String description, String label) {
-		super();
 		this.element = el;
 		this.content = content;
 		this.cursorPosition = cursorPos;
@@ -67,36 +51,40 @@
 		return element;
 	}
 
-	/**
-	 * @see org.eclipse.jface.fieldassist.IContentProposal#getContent()
-	 */
+	@Override
 	public String getContent() {
 		return content;
 	}
 
-	/**
-	 * @see org.eclipse.jface.fieldassist.IContentProposal#getCursorPosition()
-	 */
+	@Override
 	public int getCursorPosition() {
 		return cursorPosition;
 	}
 
-	/**
-	 * @see org.eclipse.jface.fieldassist.IContentProposal#getDescription()
-	 */
+	@Override
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @see org.eclipse.jface.fieldassist.IContentProposal#getLabel()
-	 */
+	@Override
 	public String getLabel() {
 		return label;
 	}
 
 	public boolean isSeparator() {
-		return this.separator;
+		return separator;
+	}
+
+	public void setSeparator(boolean separator) {
+		this.separator = separator;
+	}
+
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	public void markAccepted() {
+		accepted = true;
 	}
 
 	public void setElement(Element element) {
@@ -119,32 +107,17 @@
 		this.label = label;
 	}
 
-	public void setSeparator(boolean separator) {
-		this.separator = separator;
-	}
-
 	/**
-	 * String representation of this object
+	 * Returns five lines, a header message followed by content, cursor position, description and
+	 * label, each after its message prefix. Null values appear as the text "null", and the element
+	 * and both flags are left out.
 	 */
 	@Override
 	public String toString() {
-		// Builds five lines, a header message followed by content, cursor position, description
-		// and label, each after its message prefix. Null values are appended as the text "null",
-		// and the element and both flags are left out.
-		StringBuffer buf = new StringBuffer();
-		buf.append(UmlLabMessages.ContentProposal_0);
-		buf.append("\n");
-		buf.append(UmlLabMessages.ContentProposal_2);
-		buf.append(content);
-		buf.append("\n");
-		buf.append(UmlLabMessages.ContentProposal_4);
-		buf.append(cursorPosition);
-		buf.append("\n");
-		buf.append(UmlLabMessages.ContentProposal_6);
-		buf.append(description);
-		buf.append("\n");
-		buf.append(UmlLabMessages.ContentProposal_8);
-		buf.append(label);
-		return buf.toString();
+		return UmlLabMessages.ContentProposal_0 + "\n"
+				+ UmlLabMessages.ContentProposal_2 + content + "\n"
+				+ UmlLabMessages.ContentProposal_4 + cursorPosition + "\n"
+				+ UmlLabMessages.ContentProposal_6 + description + "\n"
+				+ UmlLabMessages.ContentProposal_8 + label;
 	}
 }
